A scheme carries how many clock-ins were made and how many are expected, but nothing says how far along it is. Every screen that wants a percentage, a remaining count or a finished mark has to work it out, and each must cope with a scheme that overshoots its target or has none. We want schemes to answer this themselves, with one set of rules, for a single scheme, for a page, and for a list gathered over several pages, including which schemes still fall short. Stored values, existing accessors and JSON parsing must stay unchanged.

Each DataBean holds ClockInCount and ExpectClockInCount as two plain ints, and the comment above them says that nothing here compares them. The accessors store and return the numbers and do nothing more. The pair only means something when read together, since five clock-ins are a lot against three and few against thirty. The class that owns both numbers offers no way to read them as a pair.

The cost falls on whoever displays a scheme. The arithmetic looks trivial, which is why it is likely to be written slightly differently in each place. The comment names the awkward case itself: ClockInCount 5 with ExpectClockInCount 3 is stored as is. A caller that multiplies by a hundred and divides gets 166, which no progress bar should be handed. With an expected count of 0, the same integer division throws an ArithmeticException.

I want the rules in one place, so I am introducing a small immutable value, ClockInProgress, built from a done count and an expected count. It answers whether there is a target, whether the target is met, how many clock-ins remain and what the percentage is. DataBean hands one out through getClockInProgress. The alternative is a handful of separate getters on DataBean, but then the page level would need the same handful again, with a second copy of the rules.

Take the example from the comment, 5 against 3. Today a caller can only read 5 and 3. With the new accessor, done is still 5 and expected is still 3, but the remaining count is 0, the percentage is 100 and the scheme is finished. For 2 against 3 the remaining count is 1 and the percentage is 66. The raw overshoot stays readable, because a screen may well want to show that someone did more than was asked.

The percentage rounds down on purpose. With 199 of 200 done, rounding to nearest would give 100 while one clock-in is still missing, and a full bar beside an unfinished scheme is confusing. Rounding down gives 99, and 100 appears exactly when isFinished is true. The reverse effect, 1 of 200 showing as 0, is acceptable because the remaining count still tells the truth.

A scheme with an expected count of 0 has no target. I considered calling it finished, since nothing is left to do, but a scheme nobody has set a goal for would then carry a completion mark. So hasTarget is false, isFinished is false, the remaining count is 0 and the percentage is 0. A screen that wants to hide the bar can ask hasTarget first. Negative input is treated as 0 in the constructor, so the other methods need no special case for it.

Adding schemes together needs more care than adding the numbers. Suppose a page holds three schemes: 5 of 3, 1 of 4, and 2 with no target. Raw sums give 8 done against 7 expected, so the page looks complete although the second scheme is three short. One scheme's surplus must not pay for another's shortfall, so plus counts each side only up to its own target. That gives 3 plus 1 plus 0, which is 4 of 7, or 57 percent with 3 remaining.

A consequence is that the done figure of a combined progress is the counted 4 and not the raw 8. That could surprise someone who expects a total of all clock-ins, so the comment on plus says so. Keeping both figures in the value would let a caller have either, but it would also make it easy to pick the wrong one, and nothing needs the raw total at present. The schemes' own raw counts are still there to be summed.

The page level needs a second entry point that takes a list. SchemeListFragment adds the contents of getData to its own dataBeanList, and the adapters work on a List of DataBean and not on a SchemeBean. A method that only looked at one parsed page would therefore be of little use once a second page has been loaded. So the real work sits in two static methods that take any list of schemes, and the instance methods pass Data to them.

The same pair of entry points gives the schemes that still fall short. unfinishedOf keeps those with a positive remaining count, in the order they arrive, in a new list holding the same DataBean objects. In the three-scheme example only the second one comes back. The new list matters: the Data field is held by reference and getData returns that very object, so filtering in place would silently drop entries from whatever a screen is showing.

Data is null until setData is called or parsing fills it, so the two static methods treat a null list as an empty one. The progress is then 0 of 0 without a target, and the unfinished list is empty. I leave getData alone, including its null, because a caller may rely on telling a missing list from an empty one. Neither instance method consults RecordsCount, because a total for records that are not loaded would be a guess.

Parsing must not be disturbed. The screens fill this bean with mGson.fromJson, and Gson works from fields by default, not from accessors. I therefore add no instance field to SchemeBean or DataBean: progress is computed on each call and never stored. That also means it cannot go stale when a setter runs later or when the list changes. The cost is one short pass over a list, which is negligible for a page of schemes.

Several comments stop being true and have to move with the code. The header claims there is no arithmetic, and the note over the three counts claims nothing compares them. Both need to say that the setters still check nothing and that only the progress accessor reads the two clock-in counts together. JoinCount stays out of it. I read ExpectClockInCount as the target, which its name and the existing example support, though whether the server means the whole scheme or only the days so far should still be checked.

Tests should pin the boundaries: 0 of 3, 2 of 3, 3 of 3, 5 of 3, 199 of 200, and 2 of 0, each checked for percentage, remaining count and finished state. A mixed list should give 4 of 7 and return just the one short scheme, and the source list should be unchanged afterwards. A null list should give an empty result. I use long inside the value so that multiplying a large int count by a hundred cannot overflow, and a count near the int maximum is worth one case.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of results in which each DataBean carries template, text, flag, counter and time
  * fields plus its own list of ProgrammeLstBean entries. This gives two levels of nesting below the
- * page. The getters return exactly what the setters stored: times stay strings and counts stay
- * ints, with no parsing or arithmetic. Paging values are kept independently, so no page count or
+ * page. The field getters return exactly what the setters stored: times stay strings and counts
+ * stay ints. The one thing worked out here is clock-in progress, computed from the counts each time
+ * it is asked for and never stored. Paging values are kept independently, so no page count or
  * offset is derived from RecordsCount, PageIndex or PageSize.
  */
 package com.alroto.bat.modules.main.bean;
 
 import com.alroto.bat.modules.study.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:方案
+ * Clock-in progress can be asked of one scheme, of this page, or of any list of schemes, such as
+ * one gathered from several pages.
  */
 
 public class SchemeBean extends BaseResponseBean {
@@ -22,7 +26,8 @@
     private int PageSize;
     /**
      * Held by reference and null until setData is called. getData hands back the same list object,
-     * not a copy.
+     * not a copy. Progress for the page is read from this list on every call, so it follows later
+     * changes to the list or its entries. A null list counts as no schemes.
      */
     private List<DataBean> Data;
 
@@ -59,8 +64,54 @@
     }
 
     /**
+     * Progress of the schemes in Data only. RecordsCount plays no part, so schemes on pages that
+     * are not loaded are not counted.
+     */
+    public ClockInProgress getClockInProgress() {
+        return clockInProgressOf(Data);
+    }
+
+    /**
+     * The schemes in Data that still miss clock-ins; see unfinishedOf.
+     */
+    public List<DataBean> getUnfinishedData() {
+        return unfinishedOf(Data);
+    }
+
+    /**
+     * Combined progress of the given schemes. Each one counts only up to its own target, so extra
+     * clock-ins in one scheme do not hide missing ones in another.
+     */
+    public static ClockInProgress clockInProgressOf(List<DataBean> schemes) {
+        ClockInProgress total = new ClockInProgress(0, 0);
+        if (schemes != null) {
+            for (DataBean scheme : schemes) {
+                total = total.plus(scheme.getClockInProgress());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The given schemes that have a target and have not reached it, in their present order. The
+     * result is a new list of the same DataBean objects; the given list is not changed.
+     */
+    public static List<DataBean> unfinishedOf(List<DataBean> schemes) {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (schemes != null) {
+            for (DataBean scheme : schemes) {
+                if (scheme.getClockInProgress().getRemaining() > 0) {
+                    unfinished.add(scheme);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * A static nested class, so it can be constructed on its own. Its ProgrammeLst adds a second
-     * list level under each page item.
+     * list level under each page item. Its two clock-in counts can be read together through
+     * getClockInProgress.
      */
     public static class DataBean {
 
@@ -71,8 +122,9 @@
         private String Remark;
         private boolean IsFlag;
         /**
-         * JoinCount, ClockInCount and ExpectClockInCount are independent ints that nothing here
-         * compares. For example, ClockInCount 5 with ExpectClockInCount 3 is stored as is.
+         * JoinCount, ClockInCount and ExpectClockInCount are stored as they come, and no setter
+         * checks one against another. For example, ClockInCount 5 with ExpectClockInCount 3 is
+         * stored as is. Only getClockInProgress compares the last two; JoinCount takes no part.
          */
         private int JoinCount;
         private int ClockInCount;
@@ -151,6 +203,10 @@
             this.JoinCount = JoinCount;
         }
 
+        /**
+         * The raw count, which may be higher than ExpectClockInCount. Use getClockInProgress for a
+         * percentage or a remaining count.
+         */
         public int getClockInCount() {
             return ClockInCount;
         }
@@ -165,6 +221,14 @@
 
         public void setExpectClockInCount(int ExpectClockInCount) {
             this.ExpectClockInCount = ExpectClockInCount;
+        }
+
+        /**
+         * ClockInCount measured against ExpectClockInCount. It is built anew on each call, so a
+         * result obtained earlier does not follow later calls of the setters.
+         */
+        public ClockInProgress getClockInProgress() {
+            return new ClockInProgress(ClockInCount, ExpectClockInCount);
         }
 
         public String getComplateTime() {
@@ -262,4 +326,77 @@
             }
         }
     }
+
+    /**
+     * How many clock-ins are done out of how many are expected, for one scheme or for several
+     * combined. Immutable, and not part of the parsed data. The counts are long so that sums and
+     * the percentage cannot overflow for int input.
+     */
+    public static class ClockInProgress {
+
+        private final long done;
+        private final long expected;
+
+        /**
+         * Negative counts are taken as 0.
+         */
+        public ClockInProgress(long done, long expected) {
+            this.done = Math.max(0, done);
+            this.expected = Math.max(0, expected);
+        }
+
+        /**
+         * May be higher than getExpected when more was done than asked.
+         */
+        public long getDone() {
+            return done;
+        }
+
+        public long getExpected() {
+            return expected;
+        }
+
+        /**
+         * False when no clock-ins are expected. There is then nothing to measure against, and
+         * getPercent and getRemaining both give 0.
+         */
+        public boolean hasTarget() {
+            return expected > 0;
+        }
+
+        /**
+         * True once the target is reached or passed; never true without a target.
+         */
+        public boolean isFinished() {
+            return hasTarget() && done >= expected;
+        }
+
+        public long getRemaining() {
+            return expected - getCountedDone();
+        }
+
+        /**
+         * From 0 to 100, rounded down, so that 100 appears only when isFinished is true: 199 of
+         * 200 gives 99.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) (getCountedDone() * 100 / expected);
+        }
+
+        /**
+         * Adds two progresses, each counted only up to its own target. The done count of the
+         * result therefore leaves out extra clock-ins: 5 of 3 plus 1 of 4 gives 4 of 7.
+         */
+        public ClockInProgress plus(ClockInProgress other) {
+            return new ClockInProgress(getCountedDone() + other.getCountedDone(),
+                    expected + other.expected);
+        }
+
+        private long getCountedDone() {
+            return Math.min(done, expected);
+        }
+    }
 }
